In MatchesViewModel, a filter that has been loaded once cannot be loaded again. Passing an equal filter to onIntent does nothing, so after a Failure, or when the recommendations on screen have gone stale, the screen can only recover by switching to a different filter and back.

Please add a public refresh() that loads the current filter again and reports progress through state as any other load does. It should replace a load that is still running, and do nothing if no filter has been set yet. Calling onIntent with an unchanged filter must still not trigger a reload.

onIntent assigns the filter straight to intentFlow, which is a MutableStateFlow of ObjectFilter?. The collector in init skips the initial null and passes each filter through flatMapLatest to loadMatches. A StateFlow compares a new value with its current one and emits nothing when they are equal, as the KDoc on intentFlow says. The filter is therefore both the description of what to load and the only signal to load it, so "the same filter, once more" cannot be expressed.

That matters because a load can end in Failure, as the file's header comment states. Suppose a screen sends filter A and gets Failure. Under the present lines intentFlow holds A, and a second onIntent(A) assigns an equal value, so the collector sees nothing and state stays at Failure. Sending B and then A does load A again, but only if the collector picks up B in between. If the two arrive close together, the StateFlow may conflate them, and nothing happens at all.

I want to keep the equality check for onIntent, because it is useful. MatchesFragment calls viewModelLazy.onIntent(intent), and if it does so again with an equal filter, for example after its view is recreated, it should keep the list it has and not start another fetch. That rules out turning intentFlow into a SharedFlow that emits every assignment, since each repeated intent would then reload. Setting the value to null and then back to the filter is no better: the collector could miss the null through conflation, and it would then compare the filter with an equal one.

Instead I let the state flow hold a small private value, LoadRequest, which pairs the filter with an attempt number. onIntent replaces the filter and keeps the attempt, while refresh keeps the filter and raises the attempt by one. With filter A, the first onIntent(A) stores LoadRequest(A, 0) and loads. A second onIntent(A) builds an equal LoadRequest(A, 0), so nothing happens, exactly as today. refresh() then stores LoadRequest(A, 1), which differs, so flatMapLatest calls loadMatches again. A later onIntent(A) produces LoadRequest(A, 1) and is ignored once more, and onIntent(B) produces LoadRequest(B, 1) and loads B.

Both functions now derive the new value from the current one, and both run in coroutines launched on Dispatchers.Default, so they can overlap. A plain read followed by a write could lose one of the two changes; in the worst case a refresh would put an old filter back over a newer one. MutableStateFlow.update retries until its result is applied to the value it actually read, so I use it in both places. If onIntent(B) and refresh() are called back to back, either order of arrival leaves B in the flow.

Before the first onIntent the flow holds null. The safe call in refresh leaves it null, so nothing loads and state does not move from its default. A refresh during a running load goes through the same flatMapLatest as a new filter, so the old load is cancelled and a new one starts. Several calls in quick succession may be conflated into a single reload, which is fine, because the last request is the one that counts. The reload goes through loadMatches unchanged, so observers see Loading first and then the outcome.

For existing callers nothing changes. onIntent has the same signature and still sets its value from a launched coroutine, and the constructor that RecommendationsModule uses is untouched. refresh is open like onIntent, so subclasses can override it in the same way. Inside the class, the when in the collector has to read the filter out of the request, and the comments on the class and on intentFlow have to describe requests instead of bare filters.

Tests should use a fake recommendations source that counts fetches. They should pin down that two equal onIntent calls fetch once, that a refresh after a Failure fetches the same filter again and can reach Success, that a refresh before any onIntent fetches nothing, and that an equal onIntent after a refresh does not fetch again. One more test should call refresh while a fetch is suspended and check that the first fetch is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns filter intents into a stream of UiState values for a recommendations list. onIntent writes
- * the filter into a state flow, and the collector started in init maps each non-null filter to
- * loadMatches via flatMapLatest, so a newer filter cancels a load still running. Every emitted
+ * the filter into a state flow, and refresh asks for the filter already there to be loaded again.
+ * The collector started in init maps each non-null request to loadMatches via flatMapLatest, so a
+ * newer filter or a refresh cancels a load still running. Every emitted
  * state is copied into stateFlow, which state exposes read-only. loadMatches emits Loading,
  * fetches recommendations, and then emits Empty, Failure or Success holding a paged flow from
  * createPagedData.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class MatchesViewModel(
@@ -39,10 +41,11 @@
     private val defaultState = UiState.Loading
     /**
      * Starts at null, which filterNotNull skips, so nothing loads until the first onIntent. As a
-     * StateFlow, it emits nothing when assigned a filter equal to the current one, so that filter
-     * does not reload.
+     * StateFlow, it emits nothing when assigned a request equal to the current one, so passing an
+     * equal filter to onIntent does not reload it. Loading the same filter again takes a new
+     * attempt number, which refresh supplies.
      */
-    private val intentFlow = MutableStateFlow<ObjectFilter?>(null)
+    private val intentFlow = MutableStateFlow<LoadRequest?>(null)
     private val stateFlow = MutableStateFlow<UiState>(defaultState)
 
     init {
@@ -50,7 +53,7 @@
             intentFlow
                 .filterNotNull()
                 .flatMapLatest {
-                    when (val intent = it) {
+                    when (val intent = it.filter) {
                         is ObjectFilter.Active -> loadMatches(
                             intent.label,
                             intent.objectTypes,
@@ -71,7 +74,21 @@
         // The value is set from a launched coroutine, so it lands after onIntent returns rather
         // than during the call.
         viewModelScope.launch(Dispatchers.Default) {
-            intentFlow.value = intent
+            intentFlow.update { current ->
+                LoadRequest(intent, current?.attempt ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the current filter again, for example after a Failure or when the list may be stale.
+     * A load still running is cancelled and replaced. Does nothing while no filter has been set.
+     */
+    open fun refresh() {
+        viewModelScope.launch(Dispatchers.Default) {
+            intentFlow.update { current ->
+                current?.copy(attempt = current.attempt + 1)
+            }
         }
     }
 
@@ -137,6 +154,15 @@
             }
     }
 
+    /**
+     * A filter to load. The attempt number only serves to make a refresh of the same filter differ
+     * from the request before it.
+     */
+    private data class LoadRequest(
+        val filter: ObjectFilter,
+        val attempt: Int
+    )
+
     companion object {
     }
 }
